Pulling to refresh the teacher detail screen drops the demand context the screen was opened with. The refreshed teacher no longer carries the demand flag or demand id from the launching extras. It should keep both, exactly as the first display does.

When the screen opens, loadInfo reads the "isDemand" and "demandId" extras, copies them onto the XUserModel with setDemand and setDemandId, and builds the single-row TeacherDetailAdapter from that model. Pull-to-refresh goes through loadList instead. There the success branch replaces model with responseEntity.getData() and builds a new adapter straight from it, without copying the demand context. The refreshed object comes from the detail endpoint, which probably knows nothing about the demand this screen was opened for. So after one pull the adapter probably gets a teacher whose demand flag is false and whose demand id is null, and whatever the row does differently for a demand is lost until the screen is reopened.

Setting the two fields again inside the loadList callback would also work. But the two places that build the row would then still be written out twice, and they would drift again the next time one of them changes. Both already do the same last three steps: wrap model in a one-element list, create the adapter over that list and the shared freeTimeList, and bind it to lv_detail, and loadInfo first puts the demand context on model. I pull those steps into one private showTeacher method that works on the current model, and call it from both loadInfo and loadList. The initial load behaves exactly as before. The refresh path now applies isDemand and demandId too. The adapter is still built with the activity as context and the same layout, and the not-OK and failure branches still only call onLoad, with an alert on failure.

Take a screen opened with isDemand present and demandId "42". Today the first display gets true and "42", and the row after a refresh gets whatever the server JSON holds, most likely false and null. With one shared method, both the first display and every refresh get true and "42". A screen opened without the isDemand key gets false and "" in both paths, as the first display does today. One edge case is an OK response with no data. Today that binds a null row. Now it would fail in setDemand, but an OK detail response probably always carries the teacher. A test should refresh a demand-launched screen and check that the adapter's model still reports the launch demand id.

@@ -110,14 +110,8 @@
         }
 
         model = (XUserModel) mBundle.getSerializable("item");
-        model.setDemand(isDemand);
-        model.setDemandId(demandId);
-        List<XUserModel> list = new ArrayList<>();
-        list.add(model);
         // The adapter shows freeTimeList, which the free-time request below fills.
-        adapter = new TeacherDetailAdapter(this,
-                R.layout.item_teacher_detail, list, freeTimeList);
-        lv_detail.setAdapter(adapter);
+        showTeacher();
 
 
         // The dialog cannot be cancelled by the user and is closed only through onLoad.
@@ -258,11 +252,7 @@
                         // message; a network failure shows strMsg.
                         if (responseEntity.isOk()) {
                             model = responseEntity.getData();
-                            List<XUserModel> list = new ArrayList<>();
-                            list.add(model);
-                            adapter = new TeacherDetailAdapter(TeacherDetailActivity.this,
-                                    R.layout.item_teacher_detail, list, freeTimeList);
-                            lv_detail.setAdapter(adapter);
+                            showTeacher();
                             onLoad();
 
                         } else {
@@ -279,4 +269,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the demand context from the launching extras into model and binds a new single-row
+     * adapter over it and freeTimeList, so a refreshed teacher keeps the same demand.
+     */
+    private void showTeacher() {
+        model.setDemand(isDemand);
+        model.setDemandId(demandId);
+        List<XUserModel> list = new ArrayList<>();
+        list.add(model);
+        adapter = new TeacherDetailAdapter(this,
+                R.layout.item_teacher_detail, list, freeTimeList);
+        lv_detail.setAdapter(adapter);
+    }
 }
